The scroll listener that switches between the two horizontal lists spells out the "has the category item scrolled away" test twice, once per direction, with every comparison inverted by hand. If one copy is changed without the other, the secondary list could stop switching, or flip back and forth, for some positions. The rule that a GONE secondary never switches is only implied by how the branches are keyed. Please state the position rule once and make the GONE rule explicit. Hiding, showing and scroll copying must behave exactly as they do now, and callers must not need changes.

The `when` in `onScrolled` makes one decision but expresses it as two conditions. The first branch hides `secondary` when `offset > firstVisiblePosition`, or when the two are equal and `primaryOffset > 0f`. The second branch shows it when `offset < firstVisiblePosition`, or when they are equal and `primaryOffset <= 0f`. These position tests are exact complements, so the second carries no information of its own. A reader still has to compare every operator to be sure of that, including the boundary at 0.

The cost appears when someone adjusts the rule. Suppose the threshold in the first branch became a few pixels and the second stayed at `<= 0f`. There would then be a range of `y` in which neither branch fires, and what the user sees would depend on the previous state. If the two conditions overlapped instead, `secondary` could alternate between hidden and shown on successive scroll callbacks, copying the scroll position each time. Nothing is wrong today, but correctness rests on two hand-inverted expressions staying in step.

I want the position rule in one place, as a yes or no answer to whether the category has scrolled away. A private function in the companion suits this, because the answer depends only on `offset`, the first visible position and `primary.y`. I phrase it positively, as `hasCategoryScrolledAway`, because an item further down the page than the viewport also counts as not scrolled away, and a name such as "on screen" would be wrong for it. From that answer I derive the visibility `secondary` should have, return if there is nothing to do, and otherwise copy the scroll and assign the visibility once.

A smaller option is to keep the `when` and replace each position test with a shared boolean or its negation. That removes the inverted comparisons, but it leaves two visibility checks and two assignments, and the GONE rule would still follow only from neither branch matching. Another tempting shortcut is to assign the wanted visibility on every callback. That would be wrong, because it would bring back a GONE list, and the scroll copy must run only on an actual switch. An early return for GONE, and for a list already in the wanted state, covers both. A view's visibility is VISIBLE, INVISIBLE or GONE, so whatever passes that return is exactly the opposite state that the present branches match.

Take `offset` 3, `firstVisiblePosition` 3, `primary.y` 12 and a visible `secondary`. Today the first branch matches, copies from `secondary` to `primary` and sets INVISIBLE. With the new code the category has not scrolled away, so the wanted visibility is INVISIBLE, which differs from VISIBLE, and the same copy and assignment follow. If `primary.y` then drops to 0, the second branch matches today because `0 <= 0f`; the new rule answers true for the same reason, copies from `primary` to `secondary` and sets VISIBLE. In both versions, another callback with the same values does nothing.

The edge cases keep their results. When no item is laid out, `findFirstVisibleItemPosition` returns -1, so any real `offset` is greater and the category counts as not scrolled away, as it does now. The early return for `RecyclerView.NO_POSITION` stays ahead of all this. The copy must still come before the visibility assignment, so I keep that order and its comment. The constructor and `copyScrollPosition` keep their signatures, which matters because `CouponCategoryAdapter` calls `copyScrollPosition` directly and both `CouponsLazyProvider` and `CouponsFragment` construct the listener. The class comment should also mention the GONE case, since it is part of the contract.

A test should drive `onScrolled` rather than the private function. It should cover `offset` below, equal to and above the first visible position, with `primary.y` at 12, 0 and -5 in the equal case, starting from each of the three visibilities. For each combination it should pin down the resulting visibility and the direction of the scroll copy, or that no copy happens. The GONE rows and the `y` of exactly 0 deserve the most attention, because a later change to the rule is most likely to break those.

@@ -10,6 +10,7 @@
  * - it is shown again once that item has scrolled away
  *
  * On each switch the scroll position is copied from the list being hidden to the one being shown.
+ * A [secondaryRecycler] that is GONE is never switched.
  */
 class RecyclerSyncListener(
     val primaryRecycler: () -> RecyclerView,
@@ -27,26 +28,21 @@
         if (offset == RecyclerView.NO_POSITION) return
 
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        // A y above 0 means primary sits below its parent's top edge; when the category is the
-        // first visible item, this decides the switch.
-        val primaryOffset = primary.y
+        val scrolledAway = hasCategoryScrolledAway(offset, firstVisiblePosition, primary.y)
+        val targetVisibility = if (scrolledAway) View.VISIBLE else View.INVISIBLE
 
-        // Branches are keyed on the current visibility, so a GONE secondary never switches; the
-        // scroll is copied before the visibility flips.
-        when {
-            secondary.visibility == View.VISIBLE &&
-                (offset > firstVisiblePosition || (offset == firstVisiblePosition && primaryOffset > 0f)) -> {
-                // Item still on screen → hide secondary, carrying its scroll over to primary
-                copyScrollPosition(secondary, primary)
-                secondary.visibility = View.INVISIBLE
-            }
-            secondary.visibility == View.INVISIBLE &&
-                (offset < firstVisiblePosition || (offset == firstVisiblePosition && primaryOffset <= 0f)) -> {
-                // Item scrolled away → show secondary, carrying primary's scroll over
-                copyScrollPosition(primary, secondary)
-                secondary.visibility = View.VISIBLE
-            }
+        // A GONE secondary never switches; one already in the wanted state has nothing to do.
+        if (secondary.visibility == View.GONE || secondary.visibility == targetVisibility) return
+
+        // The scroll is copied before the visibility flips.
+        if (scrolledAway) {
+            // Secondary is about to be shown → carry primary's scroll over
+            copyScrollPosition(primary, secondary)
+        } else {
+            // Secondary is about to be hidden → carry its scroll over to primary
+            copyScrollPosition(secondary, primary)
         }
+        secondary.visibility = targetVisibility
     }
 
     companion object {
@@ -61,5 +57,14 @@
             // 24; a missing child gives -paddingStart.
             targetLayout.scrollToPositionWithOffset(firstVisible, ((childView?.x ?: 0f) - source.paddingStart).toInt())
         }
+
+        /**
+         * Whether the item at position [offset] has scrolled past the top. [primaryY] only matters
+         * when that item is the first visible one: above 0, primary still sits below its parent's
+         * top edge.
+         */
+        private fun hasCategoryScrolledAway(offset: Int, firstVisiblePosition: Int, primaryY: Float): Boolean {
+            return offset < firstVisiblePosition || (offset == firstVisiblePosition && primaryY <= 0f)
+        }
     }
 }
